The module hands out a Bluetooth LE scanner and a list of scan filters for the injectable, but nothing in it describes how a scan should run. Any code that starts a scan has to build its own scan settings or fall back to the platform defaults. The defaults are tuned for low power, not for a user standing by the device waiting for it to appear. The app should supply one shared set of scan settings next to the filters, with low latency as the default. The application that creates the module should be able to choose a different scan mode, and a mode that cannot find the device on its own should be rejected.

Right now the module provides three Bluetooth objects: a BluetoothManager, a nullable BluetoothAdapter and a nullable BluetoothLeScanner. It also provides a singleton List<ScanFilter> that matches only devices advertising LimbsInjectionGattAttributes.UUID_INJECTABLE_SERVICE_BASE. A BLE scan takes a filter list and a ScanSettings, but the graph has no ScanSettings at all. Any class that asks Dagger to inject one fails to build with a missing binding. So the scanning code probably builds its settings inline, or uses the two-argument startScan that applies the platform defaults. The platform default scan mode favours battery over discovery speed.

This is a gap in what the module is for. It already decides what the app scans for and should also decide how it scans, so that every place that scans behaves the same. I want a singleton ScanSettings provider next to provideScanFilters, built once, just like the filter list.

The scan mode is the one value worth making configurable. The app scans in the foreground while the user waits for the injectable, so SCAN_MODE_LOW_LATENCY is the right default. A build that runs scans for longer, or a test setup, may want SCAN_MODE_BALANCED or SCAN_MODE_LOW_POWER. The module already takes its outside inputs through the constructor: LimbsApplication creates it with new ApplicationModule(this, getTracker()), and the Tracker arrives that way. So the scan mode should also come in through the constructor. I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one with the default mode. The existing call still compiles and now gets low-latency settings without changing anything.

I also considered reading the mode from SharedPreferencesHelper inside the provider, as provideInjectionSites does with its prefs. That would put a device setting behind a hardware detail the user has no reason to see. It would also tie the provider to a stored key that saved data would then depend on. A constructor argument keeps the choice with the application and changes no stored format. I also considered a setter on the module. The module is handed to the component builder once and the settings are a singleton, so a setter called later would have no effect. The constructor is the honest place for it.

The default is a public static final int named DEFAULT_SCAN_MODE and set to ScanSettings.SCAN_MODE_LOW_LATENCY. Code that builds the module with an explicit mode can then refer to the default by name instead of repeating the platform constant. The field that stores the mode sits next to mApplication and tracker and follows their style: private and not final, matching the fields already there.

The constructor validates the mode so that a bad value fails when the module is built, not later inside the Bluetooth stack. A small private static checkScanMode accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and returns the value unchanged. For anything else it throws IllegalArgumentException with the message "Unsupported scan mode: " followed by the value. SCAN_MODE_OPPORTUNISTIC is refused on purpose: it only delivers results when some other app happens to be scanning, so the injectable might never be found. The switch uses the platform constants, which are compile-time constants, so the case labels are legal. The helper goes at the end of the class, after the provider methods, so the provider section stays together.

The provider builds the settings with ScanSettings.Builder. It sets the stored scan mode and a report delay of 0, so results come one at a time as they arrive instead of in batches. A delay of 0 is the only value that never depends on batching support in the controller, so it cannot fail on devices that lack batching. On Android 6.0 and later the builder also takes a callback type and a match mode. I set CALLBACK_TYPE_ALL_MATCHES and MATCH_MODE_AGGRESSIVE there, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, because those builder methods do not exist on earlier releases. Aggressive matching reports a device after fewer weak advertisements, which suits a device held close to the phone. On older releases the builder keeps its own defaults for those two fields.

This needs two new imports, android.bluetooth.le.ScanSettings and android.os.Build. They go in the existing android block, next to ScanFilter and ParcelUuid. The javadoc on provideScanFilters says the list reports only devices advertising the injectable service UUID. That stays true, but I extend it to say the list is meant to be used together with the provided scan settings, so a reader finds the pair. Nothing else in the module changes. The adapter and scanner providers keep their null handling. The settings provider does not depend on the adapter, so it works on a device without Bluetooth and simply produces an object nobody will use.

Two examples. Under the present code, new ApplicationModule(this, getTracker()) yields a graph with filters but no ScanSettings binding. Under the new code the same call stores DEFAULT_SCAN_MODE, and an injected ScanSettings reports SCAN_MODE_LOW_LATENCY with a report delay of 0. On Android 6.0 and later it also has all-matches callbacks and aggressive matching. Calling new ApplicationModule(this, getTracker(), ScanSettings.SCAN_MODE_BALANCED) yields settings with the balanced mode and otherwise the same values. Calling new ApplicationModule(this, getTracker(), 7) throws IllegalArgumentException with "Unsupported scan mode: 7" before any component exists.

The Dagger factories for the existing providers keep their signatures, because no existing provider method changes. The annotation processor generates a new factory for provideScanSettings. The callers that scan still have to be switched over to inject the settings. Until then they behave exactly as they do now, since adding a binding changes nothing for code that does not ask for it. That is probably the next step, and it is outside this module.

A test should check these things. The two-argument constructor produces settings whose getScanMode() equals ScanSettings.SCAN_MODE_LOW_LATENCY, and getReportDelayMillis() is 0. Each of the three accepted modes passes through unchanged. SCAN_MODE_OPPORTUNISTIC and an out-of-range integer both throw IllegalArgumentException. On an Android 6.0 or later runtime, getCallbackType() is CALLBACK_TYPE_ALL_MATCHES. Because the provider is scoped as a singleton in the component, a component test should also confirm that two injections return the same ScanSettings instance, as is already expected for the filter list.

@@ -5,8 +5,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.ParcelUuid;
 
 import androidx.annotation.Nullable;
@@ -39,16 +41,35 @@
 @Module
 public class ApplicationModule {
 
+    /**
+     * Scan mode used when no other is given; the app scans in the foreground while the user waits
+     * for the device, so latency matters more than power.
+     */
+    public static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
     private Application mApplication;
     private Tracker tracker;
+    private int scanMode;
 
     /**
      * @param application the application, used as context
      * @param tracker tracker object
      */
     public ApplicationModule(Application application, Tracker tracker) {
+        this(application, tracker, DEFAULT_SCAN_MODE);
+    }
+
+    /**
+     * @param application the application, used as context
+     * @param tracker tracker object
+     * @param scanMode the Bluetooth LE scan mode: ScanSettings.SCAN_MODE_LOW_POWER,
+     *                 SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     * @throws IllegalArgumentException if scanMode is none of these
+     */
+    public ApplicationModule(Application application, Tracker tracker, int scanMode) {
         mApplication = application;
         this.tracker = tracker;
+        this.scanMode = checkScanMode(scanMode);
     }
 
     /**
@@ -92,7 +113,7 @@
 
     /**
      * Built once; scanning with this list reports only devices that advertise the injectable
-     * service UUID.
+     * service UUID. Meant to be used together with the provided scan settings.
      */
     @Provides
     @Singleton
@@ -101,6 +122,26 @@
         scanFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(LimbsInjectionGattAttributes.UUID_INJECTABLE_SERVICE_BASE)).build());
 
         return scanFilters;
+    }
+
+    /**
+     * Built once, with the scan mode given to this module. Scan results are reported as soon as
+     * they arrive rather than batched, and on Android 6.0 and later every matching advertisement
+     * is reported, matched aggressively so that a weak signal still counts.
+     */
+    @Provides
+    @Singleton
+    public ScanSettings provideScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setReportDelay(0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+        }
+
+        return builder.build();
     }
 
 
@@ -184,5 +225,20 @@
         return (localeList);
     }
 
+    /**
+     * Checks that the scan mode is one a scan for the injectable can run with on its own.
+     * SCAN_MODE_OPPORTUNISTIC is refused, since it only reports results from other apps' scans.
+     */
+    private static int checkScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return scanMode;
+            default:
+                throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+    }
+
 
 }
